The comment editor shows a "n/80" counter, but nothing stops a user from writing past 80 characters and posting anyway. Once the text is too long, the counter keeps the same accent color it uses from 71 characters on. No message explains what is wrong, and the post button stays active. Users should see clearly that the draft is over the limit and by how much. Posting should stay disabled until the text is back within 80 characters, so over-long comments never reach the submit callback.

Today the footer builds the counter by appending text.length() and "/80". It picks the counter color with a single threshold: above 70 characters it uses the scheme's a color, otherwise the s color. The 80 in the counter is never enforced. canSubmit is true whenever the trimmed text is non-empty and readOnly is false. The length limit plays no part in it. The cached ConditionalCallback, the button color and PostButtonContent all take canSubmit, so an over-long draft gets a fully active post button.

That is the gap. The counter implies a limit, but the editor treats 85 characters exactly like 75. There is no error state and no guidance, and it does nothing to stop the post.

I want one fact, how far past the limit the text is, computed once and used in three places. I compute overBy as text.length() minus 80 right after the input box closes. Both the error line and the footer come after that point, so both can read it. A positive overBy means the draft is invalid.

First, the user needs to be told. An error line goes between the input box and the footer, inside the editor column. It names the excess, for example "超出字数限制，请删减 5 字后再发布". Putting it in the footer row would crowd the counter and the button, which that row probably spaces apart. As its own child of the column it simply appears under the box. The line is conditional, so it sits in its own composer.U group closed by r(false), like the placeholder and the reply header. That keeps the group structure stable when the line comes and goes.

Second, the counter needs a real error color once the limit is passed. The scheme colors in use are only a and s. Both already mean something here: accent near the limit, neutral otherwise. So I use a fixed red through j1.n0_2.d, the same way the disabled button takes a fixed color. I use the same red for the message so the two read as one state. The counter chain gains a first branch for overBy > 0 with its own U key. The existing branch above 70 now covers only 71 to 80, and the else branch is unchanged. Each branch still opens one key, and the shared r(false) after them still closes it.

Third, submitting has to be blocked. The canSubmit condition gains overBy <= 0 next to !this.readOnly. Everything downstream already reacts to canSubmit. The button's enabled flag follows it, and the button color falls back to the fixed gray. The ConditionalCallback is rebuilt because composer.h(canSubmit) reports the change. PostButtonContent receives the new value. So nothing else in the footer needs to change. I deliberately do not truncate the text or refuse edits in onTextChange's path. The field hands edits out to the caller, and silently cutting a draft is worse than flagging it.

Some examples. With 85 characters and readOnly false, the present code shows "85/80" in the a color, and canSubmit is true, so onSubmit can fire. With the new lines, overBy is 5. The error line appears asking for 5 characters to be removed, the counter turns red, and canSubmit is false, so the button is gray and the callback does nothing. With exactly 80 characters, overBy is 0. No message appears, the counter stays in the a color because 80 is above 70, and posting works as before. With 70 characters, the counter keeps the s color as today. The length is still counted in UTF-16 code units, the same as the counter.

The comments need updating: the class description gains the error line, and the counter-threshold and canSubmit comments should spell out the new boundary. A test should cover 80 against 81 characters, for the message's presence, the counter color and the enabled state of the button. It should also check that a blank but long draft stays disabled for both reasons. The caller constructs the box from its draft and submitting state and needs no change.

@@ -3,7 +3,8 @@
  * change mask and emits one of two layouts chosen by loginMode. When loginMode is false, it builds
  * a prompt row with an avatar circle and two labels, and onLoginClick is attached to the row. When
  * loginMode is true, it builds an editor column with an optional reply header, a bordered box
- * holding a placeholder and the text field, and a footer with a length counter and a post button.
+ * holding a placeholder and the text field, an error line shown only when the text passes the 80
+ * character limit, and a footer with a length counter and a post button.
  * Every value it draws comes from the final fields set in the constructor. Edits leave through
  * onTextChange, and posting goes through onSubmit, wrapped in a ConditionalCallback together with
  * the computed canSubmit flag.
@@ -282,6 +283,16 @@
             // Closes the input box, so the footer row below is its sibling inside the editor
             // column.
             composer.r(true);
+            // How far the text runs past the 80 limit shown by the counter. A positive value puts
+            // an error line between the input box and the footer, naming how many characters to
+            // cut, and also turns the counter red and blocks submitting below.
+            int overBy = text.length() - 80;
+            composer.U(1220489514);
+            if (overBy > 0) {
+               l5_2.b("超出字数限制，请删减 " + overBy + " 字后再发布", androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, 6, 0.0F, 0.0F, 13), j1.n0_2.d(4293212469L), v0.o_2.k(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+            }
+
+            composer.r(false);
             c1.o_2 footerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
             u.g1_2 footerPolicy = u.f1_2.b(u.i_2.f, centerVertically, composer, 54);
             int footerHash = composer.P;
@@ -309,10 +320,15 @@
             String counter = counterBuilder.toString();
             long counterSize = v0.o_2.k(12);
             long counterColor;
-            // Counter switches to the accent color once the text gets close to the limit
-            if (text.length() > 70) {
+            // Counter switches to the accent color once the text gets close to the limit, and to
+            // the fixed error color once it goes past it
+            if (overBy > 0) {
+               // Above 80 characters the counter uses the same red as the error line.
+               composer.U(1220498857);
+               counterColor = j1.n0_2.d(4293212469L);
+            } else if (text.length() > 70) {
                // The threshold is strictly greater than 70: at 70 characters the counter keeps the
-               // s color, and at 71 it switches to the a color. Each branch opens its own U key.
+               // s color, and from 71 to 80 it uses the a color. Each branch opens its own U key.
                composer.U(1220500114);
                counterColor = ((m0.k0)composer.l(colorSchemeLocal)).a;
             } else {
@@ -322,13 +338,13 @@
 
             composer.r(false);
             l5_2.b(counter, null, counterColor, counterSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            // Submitting needs non-blank text and an editable field
+            // Submitting needs non-blank text within the 80 limit and an editable field
             boolean canSubmit = false;
-            // For example, readOnly true with text "hi" gives false, and an empty string gives
-            // false whatever readOnly is.
+            // For example, readOnly true with text "hi" gives false, an empty string gives false
+            // whatever readOnly is, and 81 characters give false even when editable.
             if (j7.g_2.C0(text).toString().length() > 0) {
                canSubmit = false;
-               if (!this.readOnly) {
+               if (!this.readOnly && overBy <= 0) {
                   canSubmit = true;
                }
             }
